Mirror rendering under Iris only works when Iris also exposes a shadow renderer with public MODELVIEW and PROJECTION fields. If that class cannot be found in either known package, or lacks those fields, the whole camera capture fails. In the missing-class case the error even claims the pipeline has no captured camera state, which is wrong. The gbuffer camera swap should keep working without shadow support. Callers also need a way to ask whether shadow matrices are available, and the shadow accessors should return null when they are not, instead of failing.

Right now the constructor ties two separate concerns together. It finds CapturedRenderingState and its gbufferModelView and gbufferProjection fields, and it finds the shadow renderer's static MODELVIEW and PROJECTION fields. The second part is required. The code tries prefix + ".shadows.ShadowRenderer", and if that throws ClassNotFoundException it tries prefix + ".pipeline.ShadowRenderer" with no catch around it. Its own comment says that if neither exists, construction fails.

How that failure shows up is worse than a plain failure. The ClassNotFoundException from the second lookup leaves the constructor and reaches capture(). There it is caught by the same `catch (ClassNotFoundException ignored)` that means "this package root does not exist". So with the newer root present and no shadow renderer under it, capture() moves on to "net.coderbot.iris". That probably does not exist, and the loop ends with "Active shader pipeline has no captured camera state". The camera state was in fact found; only the shadow class was missing. A missing MODELVIEW or PROJECTION field is a NoSuchFieldException, which lands in the ReflectiveOperationException branch as "Cannot preserve Iris camera state". Either way the mirror loses its whole camera swap over something only the shadow pass needs.

What I want is shadows as an optional half. The gbuffer fields stay required, exactly as now. If no shadow renderer class is found under either layout, or it lacks either public field, the object still gets built. It swaps only the camera matrices, and it reports that shadows are absent through a new hasShadows() method.

Several shapes are possible. I could catch the shadow failure in capture() and build a second object, but the state holds final fields assigned once in the constructor. It is simpler to decide there. I pull the two-layout lookup into a small static helper that loops over ".shadows.ShadowRenderer" and ".pipeline.ShadowRenderer" and returns null when neither loads. That mirrors the package-root loop in capture(). It also stops a ClassNotFoundException from escaping the constructor, which removes the misleading fall-through. Then I look up the two fields. A NoSuchFieldException there nulls both, so there is never a half-present pair. The final fields are assigned once from locals, and mainShadowView and mainShadowProjection are copies only when fields exist.

I chose one absence flag rather than per-field checks. MODELVIEW and PROJECTION make sense only together. hasShadows() simply tests this.shadowView for null, and the constructor guarantees both fields are null or neither is.

Every place that touches the shadow fields has to respect that. useMain reads both static fields into the reflected shadow slots, so it reads them only when hasShadows() holds. Otherwise the slots stay null, which is harmless because nothing writes them back. setShadows returns early without shadows, so restore() and useReflected() write just the camera pair. The restore() path is the only thing that keeps the main set in place after a mirror pass, and it must not throw a NullPointerException from Field.set on a null Field.

The accessors shadowView() and shadowProjection() currently always call ShaderMatrices.array on the stored reflected objects. Without shadows they now return null rather than passing null into ShaderMatrices.array, whose null behaviour I cannot rely on. With shadows they do exactly what they did before.

A caller would notice two changes. First, capture() now succeeds in setups where it used to throw. Second, the shadow accessors may return null. The rendering code passes state.shadowView() and state.shadowProjection() straight into overrides.shadows. That call site still has to be checked: it should probably skip the shadow override when hasShadows() is false instead of handing on nulls. On every setup that works today nothing changes. The same classes are found in the same order, the same copies are taken, and the same values are written.

Here is a concrete case. Take a setup where net.irisshaders.iris.uniforms.CapturedRenderingState exists but neither net.irisshaders.iris.shadows.ShadowRenderer nor net.irisshaders.iris.pipeline.ShadowRenderer does. Today capture() throws IllegalStateException("Active shader pipeline has no captured camera state"), assuming the older root is also absent. Under the new lines it returns a state with hasShadows() false. restore() writes mainView and mainProjection only, and shadowView() returns null.

Now a setup where shadows.ShadowRenderer exists with both fields. Today and afterwards the constructor copies both static values. useMain stores the live values, and useReflected writes both pairs back, so the results are identical.

Some edge cases need care. If the class has MODELVIEW but not PROJECTION, both Field locals are reset to null, so hasShadows() is false and neither field is ever written. If a field exists but reading it fails with IllegalAccessException, that still propagates out of the constructor as before. capture() turns it into "Cannot preserve Iris camera state", because inaccessibility is a real fault, not an absent feature. The ClassNotFoundException for a missing CapturedRenderingState still moves capture() to the next root, since that lookup is in capture() itself.

I also have to fix the comments the change makes false: the file header about the shadow accessors and the constructor note saying construction fails. A test would pin four things. With a stub package lacking ShadowRenderer, construction succeeds and hasShadows() is false. useMain, useReflected and restore then touch only the two gbuffer fields, and both shadow accessors return null. With a stub having both static fields, the round trip through useMain and useReflected writes the captured reflected objects back to MODELVIEW and PROJECTION as today. A stub with only one of the two fields counts as no shadows.

@@ -4,7 +4,9 @@
  * as the main set. useMain stores the values current at that moment as the reflected set and
  * writes the main set back, and useReflected writes the stored reflected set. restore writes the
  * main set again. shadowView and shadowProjection convert the stored reflected shadow matrices, so
- * they depend on useMain having run.
+ * they depend on useMain having run. The shadow renderer is optional: when it or either of its
+ * fields is missing, only the camera matrices are swapped, hasShadows is false and both shadow
+ * accessors return null.
  */
 package com.quavazo.simplymirrors.client;
 
@@ -57,18 +59,50 @@
         // The package root is the class name up to .uniforms., e.g.
         // net.irisshaders.iris.uniforms.CapturedRenderingState gives net.irisshaders.iris.
         String prefix = type.getName().substring(0, type.getName().indexOf(".uniforms."));
-        Class<?> shadows;
         // The shadow renderer is looked up under shadows first and pipeline second; if neither
-        // exists, construction fails.
-        try {
-            shadows = Class.forName(prefix + ".shadows.ShadowRenderer");
-        } catch (ClassNotFoundException oldLayout) {
-            shadows = Class.forName(prefix + ".pipeline.ShadowRenderer");
+        // exists, or it lacks either matrix field, shadows are left out and only the camera
+        // matrices are swapped.
+        Class<?> shadows = shadowRenderer(prefix);
+        Field shadowViewField = null;
+        Field shadowProjectionField = null;
+        if (shadows != null) {
+            try {
+                shadowViewField = shadows.getField("MODELVIEW");
+                shadowProjectionField = shadows.getField("PROJECTION");
+            } catch (NoSuchFieldException missing) {
+                shadowViewField = null;
+                shadowProjectionField = null;
+            }
         }
-        this.shadowView = shadows.getField("MODELVIEW");
-        this.shadowProjection = shadows.getField("PROJECTION");
-        this.mainShadowView = ShaderMatrices.copy(this.shadowView.get(null));
-        this.mainShadowProjection = ShaderMatrices.copy(this.shadowProjection.get(null));
+        this.shadowView = shadowViewField;
+        this.shadowProjection = shadowProjectionField;
+        this.mainShadowView = shadowViewField == null
+            ? null : ShaderMatrices.copy(shadowViewField.get(null));
+        this.mainShadowProjection = shadowProjectionField == null
+            ? null : ShaderMatrices.copy(shadowProjectionField.get(null));
+    }
+
+    /**
+     * Finds the shadow renderer under the newer or the older layout, or returns null if neither
+     * class exists.
+     */
+    private static Class<?> shadowRenderer(String prefix) {
+        for (String layout : new String[] {".shadows.ShadowRenderer", ".pipeline.ShadowRenderer"}) {
+            try {
+                return Class.forName(prefix + layout);
+            } catch (ClassNotFoundException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a shadow renderer with both MODELVIEW and PROJECTION fields was found; without one
+     * only the camera matrices are swapped and the shadow accessors return null.
+     */
+    boolean hasShadows() {
+        return this.shadowView != null;
     }
 
     /**
@@ -79,8 +113,10 @@
         try {
             this.reflectedView = this.view.get(this.state);
             this.reflectedProjection = this.projection.get(this.state);
-            this.reflectedShadowView = this.shadowView.get(null);
-            this.reflectedShadowProjection = this.shadowProjection.get(null);
+            if (hasShadows()) {
+                this.reflectedShadowView = this.shadowView.get(null);
+                this.reflectedShadowProjection = this.shadowProjection.get(null);
+            }
             restore();
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException(failure);
@@ -104,20 +140,25 @@
     }
 
     /**
-     * Converts the shadow model-view stored by the last useMain through ShaderMatrices.array.
+     * Converts the shadow model-view stored by the last useMain through ShaderMatrices.array, or
+     * returns null when there are no shadows.
      */
     float[] shadowView() {
-        return ShaderMatrices.array(this.reflectedShadowView);
+        return hasShadows() ? ShaderMatrices.array(this.reflectedShadowView) : null;
     }
 
     float[] shadowProjection() {
-        return ShaderMatrices.array(this.reflectedShadowProjection);
+        return hasShadows() ? ShaderMatrices.array(this.reflectedShadowProjection) : null;
     }
 
     /**
      * Static fields, so the receiver is null; an access failure becomes an IllegalStateException.
+     * Does nothing when there are no shadows.
      */
     private void setShadows(Object modelView, Object projection) {
+        if (!hasShadows()) {
+            return;
+        }
         try {
             this.shadowView.set(null, modelView);
             this.shadowProjection.set(null, projection);
